The withdrawal-date rule fires whenever the withdrawal date lies after the moment the validation runs. Files that legitimately report withdrawals scheduled a few days ahead within the same month are therefore always rejected, and the only fix today is to disable the rule. Each rule configuration should be able to give an optional number of days by which the withdrawal date may lie in the future. Configurations that do not give this value, or give one that is not a whole number of zero or more, must behave exactly as they do now.

When the novelty code in the column named by params[0] equals params[1], performValidation parses the field and the comparison column at params[2]. It fires if the two dates differ in month and year, if the field is before the comparison date, or if the field is after dateOtra. dateOtra is Calendar.getInstance().getTime(), the current instant taken once per call. There is no slack on that last check. A withdrawal dated even one day ahead of the run date fires the rule, although the month check and the not-before check would already keep it reasonable.

The rule already takes its configuration from positional string parameters, read with getParams()[i] and a cast to String. The natural place for the new value is one more position, params[3]. It holds a count of days added to the reference date before the after-today comparison. I keep the index in a field next to DATE_FORMAT, in the same package-visible, non-final style, so the position has a name instead of a bare 3 in the helper.

Other routes suggested by the code are worse. I could drop the future check when the parameter is present, but that is a much larger loosening than needed. I could compare against the comparison date plus some days instead, but that duplicates what the month check does. Moving only the upper bound keeps the other three checks exactly as they are. The tolerance can never carry a withdrawal into the next month either, because the MM/yyyy comparison against date2 still runs first and still fires.

The parameter must stay optional, since existing configurations pass only three values. A small helper, obtenerDiasTolerancia, returns 0 when getParams().length is not above the index, when the entry is null, or when it is blank after trimming. It parses the rest with Integer.parseInt. A value that does not parse, or that is negative, is reported with System.out.println, as the parse error below already is, and treated as 0. I prefer that to throwing, as new Integer does for the mandatory indices. A bad optional value should fall back to today's behaviour rather than break every record. A negative tolerance would silently tighten the rule into something else, so I refuse it rather than guess what it means.

The reference date is then built from Calendar.getInstance(). I call add(Calendar.DAY_OF_MONTH, dias) on it and take getTime() as dateOtra. With a tolerance of 0 the add does nothing, and dateOtra is the same current instant as before. The variable keeps its name, so the later date1.after(dateOtra) line needs no change. The comment above it, which says it checks against the current date, now has to mention the tolerance. The comment on dateOtra's computation also changes, and so does the class Javadoc, which lists what the parameters mean.

Time of day matters at the boundary. sdf parses the field to midnight of its day, while the limit keeps the current time of day shifted by the tolerance. So a withdrawal dated exactly today plus the tolerance is accepted, and the next day fires. That matches how the present rule already accepts today's date.

As an example, suppose the run happens on 10/05/2024 during the day, FechaComparar is 01/05/2024, the field is 15/05/2024 and the novelty matches. Today the month check passes and the field is not before 01/05/2024. But 15/05/2024 is after the current instant, so performValidation returns true. With params[3] set to "7", the limit is 17/05/2024 at the same time of day, 15/05/2024 is not after it, and the result is false. With "3" the limit is 13/05/2024 and the rule still fires. With no params[3], or with "abc" or "-2", the result stays true as today.

A test should pin down several cases. The three-parameter configuration must give identical results for dates before, on and after today. A positive tolerance must accept the boundary day and reject the day after. A tolerance that would reach into the next month must still fire through the month check. Blank, non-numeric and negative values must behave as 0. The unmatched novelty path returns false before the helper is ever reached, the invalid-format field path returns false after it, and both should stay that way.

Nothing else about the rule changes. The shared sdf, the messages printed on parse failures and month mismatches, and the return values of every other branch stay exactly as they are. Callers that build the rule with three parameters notice no difference. Only configurations that add a fourth, valid value get the wider window.

@@ -8,11 +8,18 @@
 
 /**
  * Checks a withdrawal date in the field against the date in the column at params[2], but only for
- * the novelty in params[1].
+ * the novelty in params[1]. The optional params[3] gives how many days after the current date the
+ * withdrawal date may still fall; without it, or with a value that is not a whole number of zero
+ * or more, the withdrawal date may not be later than the current date.
  */
 public class SecuenciaValidacionAplicaNovedadRetiroRTR extends AbstractRule {
 	
 	String DATE_FORMAT = "dd/MM/yyyy";
+	
+	/**
+	 * Position of the optional parameter with the days of tolerance after the current date.
+	 */
+	int PARAM_DIAS_TOLERANCIA = 3;
 
 	/**
 	 * This instance field is shared by every call on the rule. SimpleDateFormat is not
@@ -36,8 +43,11 @@
 			// Cuando se cumple esto, obtiene el campo fecha en el cual se debe realizar el comparar
 			// Debe empezar por declarar las fechas
 			Date date1 = null, date2 = null;
-			// The reference date is the current time, taken once per call.
-			Date dateOtra = Calendar.getInstance().getTime();
+			// The reference date is the current time, taken once per call, moved forward by the
+			// optional days of tolerance in params[3].
+			Calendar limite = Calendar.getInstance();
+			limite.add(Calendar.DAY_OF_MONTH, obtenerDiasTolerancia());
+			Date dateOtra = limite.getTime();
 			
 			// A field that is not a valid date does not fire the rule.
 			boolean fecha = ValidarFecha.esFecha(field);
@@ -70,6 +80,7 @@
 				if (date1.before(date2)) return true;
 				
 				// Ahora vamos a mirar si la fecha es superior con respecto a la fecha Actual
+				// mas los dias de tolerancia configurados
 				if (date1.after(dateOtra)) return true;
 
 				return false;
@@ -83,4 +94,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the optional params[3]: how many days after the current date the withdrawal date may
+	 * still fall. Without the parameter, or with a value that is not a whole number of zero or
+	 * more, no tolerance is given.
+	 */
+	int obtenerDiasTolerancia() {
+		if (getParams().length <= PARAM_DIAS_TOLERANCIA || getParams()[PARAM_DIAS_TOLERANCIA] == null) return 0;
+		
+		String valor = ((String)getParams()[PARAM_DIAS_TOLERANCIA]).trim();
+		if (valor.length() == 0) return 0;
+		
+		try {
+			int dias = Integer.parseInt(valor);
+			if (dias < 0) {
+				System.out.println("Error: dias de tolerancia negativos: " + valor);
+				return 0;
+			}
+			return dias;
+		} catch (NumberFormatException e) {
+			System.out.println("Error: " + e);
+			return 0;
+		}
+	}
 }
